The PROPFIND reader that lists files under a cache folder throws away every collection response, so callers cannot learn which sub-folders a listing contains without a second parse. It also carries state from one response to the next. A response without a resourcetype inherits the collection mark of the response before it. A response without an href can reuse the previous href text. We want the sub-folder hrefs collected alongside the files, converted the same way. Each response should be judged only on its own content, and a response with no href should record nothing.

Today the handler keeps one list, `mHrefVec`, filled at each response end tag when `mIsCollection` is false. The href text is gathered into `mCaractor` while `mIndex` is 0, which happens only between an href start tag and the next element boundary. At a response end the text runs through `RacUtil.changeDnsToIp`, `decode`, `RacUtil.removeSeparator` and `replaceIp`, in that order, and the result is stored. When the response is a collection, nothing at all happens. The href is dropped, `mIsCollection` stays true, and `mCaractor` keeps the collection's href.

That leads to two problems. The first is a gap: the class has already worked out which responses are folders and then discards that knowledge. A caller that needs to walk sub-folders has no way to get them from this handler, even though the detection is done. The second is a weakness in how state is handled. `mIsCollection` is cleared only at a resourcetype start tag. `mCaractor` is cleared only at an href start tag, or after a file has been recorded. A response that has no resourcetype element therefore takes whatever mark the previous response left behind. A response that has no href text records whatever text the previous one left behind.

Take a reply with three responses: the folder /hf/ marked as a collection, then /hf/sub/ marked as a collection, then /hf/a.txt with an empty resourcetype. Under the present code the file list ends up with only the converted a.txt href, and both folder hrefs are lost. Under the new code the file list is the same single entry. A second list holds the converted /hf/ and /hf/sub/ hrefs, in document order. I do not claim what the separator removal does to their trailing slashes; they simply go through the same chain as files do.

Now a second reply: /hf/sub/ as a collection, followed by /hf/b.txt whose response carries no resourcetype element at all. Under the present code `mIsCollection` is still true when the b.txt response ends, so b.txt is silently skipped. Under the new code the response start tag clears the mark, no collection end tag occurs inside it, and b.txt lands in the file list.

I want the collection list to be an ordinary sibling of the file list. So I add a `mCollectionVec` field, a `getCollectionList()` that returns the live Vector the way `getSubFilesList()` does, and a `getCollectionsString()` that builds a fresh array the way `getSubFoldersString()` does. The existing getters keep their names and their results. `getSubFoldersString` still returns the files, misleading as its name is, because callers already rely on it. Folders accumulate across parses exactly as files do, which keeps the documented accumulation behaviour consistent for both lists.

The conversion chain must be identical for both kinds of href. Otherwise a caller comparing a file path with its folder's path would see different host forms. Rather than copy the nested call, I move it into one private `_convertHref` and keep the comment about ordering next to it. For the same reason, the loop that copies a Vector into a String array moves into `_toStringArray` and serves both string getters. The copy still happens on every call and still keeps document order, so `getSubFoldersString` returns what it does today.

For the state problem I clear both `mIsCollection` and `mCaractor` at the response start tag. I keep the existing clear at the resourcetype start, which does no harm and keeps the present meaning of a resourcetype that appears inside a response. I considered clearing only at the response end, since the end branch does that anyway. But the very first response would then depend on whatever values the base class starts with. Clearing at the start also makes each response self-contained no matter how the previous one ended.

At the response end, both branches now reset `mIsCollection` and `mCaractor`. Today only the file branch does, and that asymmetry is the root of the carry-over. Recording is also guarded by `mCaractor.length() > 0`. Because the response start now sets `mCaractor` to the empty string, the field is never null at a response end, and a response that produced no href text records nothing in either list. In a well-formed multistatus every response has an href, so this only matters for odd replies. There it is better than storing a converted empty string or a stale path.

Several edge cases are worth checking. An empty `<collection/>` element still fires an end event, so the existing check on `ELEMENT_COLLECTION` in `endElement` still marks the response. An href split across several `characters` calls is still joined, because nothing between the href start and end touches `mCaractor`. Setting `mIndex` to 2 at every end tag stays as it is. If the server lists the queried folder itself, as a depth-one listing usually does, that folder appears in the collection list. I leave it there rather than guess which entry is the request target; filtering is the caller's choice.

The default properties field and its accessors are untouched. So is `_setConstants`, which still restores the element names at document start. The new helpers go after it. The field comment that describes `mIndex` remains true.

The header comment now says a response is recorded at its end tag, as a folder or a file. It also says the collection mark is cleared at every response start, so the old wording about discarding collections is corrected rather than left false. The Japanese class comment still describes the file listing, which remains the main job, and needs no change.

A caller would notice exactly three things. Two new getters exist. A file whose response lacks a resourcetype and follows a folder is now listed instead of dropped. A response without href text is no longer listed. Everything else — the file list contents for normal replies, the order, the conversion and the accumulation — stays as it is. The existing expectation that the file list equals the a+b.property and plain.txt paths should still hold for that test reply.

Tests should pin several things. The collection list holds the converted folder hrefs in document order while the file list is unchanged. A file response without a resourcetype after a collection is listed as a file. A response without an href adds to neither list. A second parse on the same instance appends to both lists.

@@ -1,9 +1,12 @@
 /*
- * Collects the href of each non-collection response in a WebDAV PROPFIND reply. Each href has its
+ * Collects the href of each response in a WebDAV PROPFIND reply, keeping non-collection responses
+ * in the file list and collection responses in a separate collection list. Each href has its
  * DNS name turned into an IP, its escapes decoded and a separator removed, and its host is
  * optionally replaced. Text is buffered only while inside an href element. A response is recorded
- * at its end tag unless a collection element closed inside it. Results accumulate across parses
- * for as long as the same instance is used.
+ * at its end tag, as a collection if a collection element closed inside it and as a file
+ * otherwise; a response that carried no href text is not recorded. The collection mark and the
+ * href text are cleared at the start of every response, so no response inherits them from the
+ * one before. Results accumulate across parses for as long as the same instance is used.
  */
 package jp.co.pelvalix.egl.stuff.rac.dav;
 
@@ -30,6 +33,10 @@
 	
 	private Vector mHrefVec = new Vector();		//hrefリスト
 	/**
+	 * Hrefs of the collection responses, converted the same way as the file hrefs.
+	 */
+	private Vector mCollectionVec = new Vector();	//コレクションのhrefリスト
+	/**
 	 * 0 means the next characters belong to the current href; 2 means they are ignored.
 	 */
 	private int    mIndex   = 0;				//href属性値のフラグ
@@ -55,6 +62,12 @@
 			mCaractor = "";
 		}else
 			mIndex = 2;
+		// Each response starts unmarked and without href text, so nothing carries over from the
+		// response before it.
+		if(qName.equals(ELEMENT_RESPONSE)){
+			mIsCollection = false;
+			mCaractor = "";
+		}
 		// Each resourcetype starts unmarked, and a collection end tag inside it sets the flag.
 		if(qName.equals(ELEMENT_RESOURCETYPE))
 			mIsCollection = false;
@@ -81,13 +94,15 @@
 		if(qName.equals(ELEMENT_COLLECTION))
 			mIsCollection = true;
 		if(qName.equals(ELEMENT_RESPONSE) ){
-			if(! mIsCollection){
-				// The order matters: DNS names become IPs before decoding, and the host
-				// replacement runs last, on the cleaned string.
-				mHrefVec.add(replaceIp(RacUtil.removeSeparator(decode(RacUtil.changeDnsToIp(mCaractor)))));
-				mIsCollection = false;
-				mCaractor = "";
+			// A response that carried no href text has nothing to record.
+			if(mCaractor.length() > 0){
+				if(mIsCollection)
+					mCollectionVec.add(_convertHref(mCaractor));
+				else
+					mHrefVec.add(_convertHref(mCaractor));
 			}
+			mIsCollection = false;
+			mCaractor = "";
 		}
 		// Setting 2 here keeps stray text after an end tag out of mCaractor until the next href
 		// start tag.
@@ -107,12 +122,23 @@
 	 * @return ファイル一覧
 	 */
 	public String[] getSubFoldersString() {
-		int size = mHrefVec.size();
-		// A new array is built on each call, in document order.
-		String[] subFolders = new String[size];
-		for(int i=0;i<size;i++)
-			subFolders[i] = (String)mHrefVec.elementAt(i);
-		return subFolders;
+		return _toStringArray(mHrefVec);
+	}
+
+	/**
+	 * 格納してあるコレクション（フォルダ）一覧を返します。
+	 * @return コレクション一覧
+	 */
+	public Vector getCollectionList() {
+		return mCollectionVec;
+	}
+
+	/**
+	 * 格納してあるコレクション（フォルダ）一覧をString型にして返します。
+	 * @return コレクション一覧
+	 */
+	public String[] getCollectionsString() {
+		return _toStringArray(mCollectionVec);
 	}
 	
 	/**
@@ -138,4 +164,21 @@
 		ELEMENT_RESOURCETYPE = DEF_ELEMENT_RESOURCETYPE;
 		ELEMENT_COLLECTION	 = DEF_ELEMENT_COLLECTION;
 	}
+
+	//hrefをDNS→IP変換、デコード、セパレータ除去、ホスト置換の順で変換する。
+	private String _convertHref(String href){
+		// The order matters: DNS names become IPs before decoding, and the host
+		// replacement runs last, on the cleaned string.
+		return replaceIp(RacUtil.removeSeparator(decode(RacUtil.changeDnsToIp(href))));
+	}
+
+	//Vectorの内容を文書順のString配列にする。
+	private String[] _toStringArray(Vector vec){
+		int size = vec.size();
+		// A new array is built on each call, in document order.
+		String[] array = new String[size];
+		for(int i=0;i<size;i++)
+			array[i] = (String)vec.elementAt(i);
+		return array;
+	}
 }
